An item record holds a start time, an end time and a duration, but each is set on its own. A caller can store an end before the start, or a duration that disagrees with the two times, and nothing notices. We want a supported way to set the three together so they always agree, to bring the duration into line on a record that is already filled, and to ask whether a record's timing makes sense. Impossible ranges should be refused without altering the record. The existing setters must behave as they do now, and records already serialized must stay readable.

The record treats its three timing values as strangers. The comment above startTime says so outright: startTime, endTime and durationMs are stored independently, and nothing checks that the end follows the start or that the duration matches the difference. setStartTime and setDurationMs each write one field and stop. The file header makes the same point for the whole bean, which has no logic linking its fields.

That is harmless for fields that really are unrelated, but these three are not. Once two are known the third follows, so every caller that fills a record has to do the subtraction itself and remember to repeat it whenever either time changes. Forgetting gives no error, only a record that contradicts itself, and whoever reads it later has to guess which of the three values to believe.

Take a start of 1000, an end of 4500 and a duration of 3000. Through the present setters all three are stored as given, although the two times are 3500 apart. Reversed times fare no better: a start of 5000 with an end of 2000 is kept just as quietly. No single setter can catch this, because each one sees only its own argument.

The obvious repair is to make the setters cooperate, with setEndTime recalculating the duration for instance. I do not want that. The results would depend on the order of the calls, and code that deliberately stores a duration measured some other way would find it overwritten. Throwing from setStartTime when the end is earlier is worse still, since a fresh record has an end of 0 and almost any real start would be refused. The plain setters stay exactly as they are.

The next idea is a public method on the record that takes both times. Serialization stands in the way. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods and constructors as well as fields. One new public method on ItemRecord would therefore give it a different identifier, and records written before would fail to load with InvalidClassException. The present class comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID would lift that restriction, but only if it equals the value derived for the class as it stands today. That number has to come from running the serialver tool on the built class, and an arbitrary one such as 1L would itself make old data unreadable. It may be worth doing one day, but it is a separate decision and this feature can do without it.

So the operations go into a public static nested class, Timing, which wraps a record. Nested classes play no part in the derivation of the outer class's identifier, and ItemRecord itself gains no field, method or constructor. The record holds no reference to a Timing either, so nothing new reaches the serialized stream. The cost is that callers write new ItemRecord.Timing(item) where a method on the record would read a little better, and I think that is a fair price.

One detail matters inside the nested class. Java lets it touch the private fields of ItemRecord directly, but when building for releases before Java 11 that access is provided by hidden non-private methods placed on the outer class, and those would count towards the identifier. Timing therefore goes through the public getters and setters only. I put the reason in its comment, because otherwise somebody will shorten the calls to plain field access one day and break old data without noticing.

The core operation is setRange, which takes a start and an end, checks them first and only then writes all three values. With 1000 and 4500 it stores a duration of 3500. With 5000 and 2000 it throws IllegalArgumentException naming both numbers, and because the check comes before any setter call the record keeps whatever it held before. Equal times are accepted and give a duration of 0, since something instantaneous is not an error.

Some callers know the start and the length but not the end, so setStartAndDuration covers that direction. It refuses a negative duration under its own message, then adds and hands over to setRange. If the addition overflows, the sum wraps round to a value below the start, and the ordering check in setRange rejects it. A start ten below Long.MAX_VALUE with a duration of 20 ends that way, so no separate overflow test is needed there.

Subtraction can overflow too. A start of Long.MIN_VALUE and an end of 1 are in the right order, yet their difference does not fit in a long and wraps to a negative number. The shared check isOrdered therefore demands both that the end is not before the start and that the difference is not negative. Such times are absurd in practice, but isConsistent relies on the same check, and without the second half it could approve a record holding a negative duration. Plain comparisons also avoid the exact-arithmetic methods of Math, which older platforms may lack.

For records already filled through the plain setters there are two more operations. isConsistent answers whether the stored values agree and never throws: false for 1000, 4500 and 3000, true once the duration is 3500. alignDuration trusts the two times and rewrites the duration from them, refusing reversed times just as setRange does. A fresh record counts as consistent, since 0 minus 0 is 0, while one with a start but no end yet does not if that start is positive. The comment on isConsistent says so, because a caller might otherwise take the answer to mean that the times have been filled in.

All of this assumes that the two times are in milliseconds. The name durationMs and the existing remark about matching the difference point that way, but whether every producer of these records uses that unit still has to be checked before its code moves over. Timing states the assumption. The file header and the comment on startTime would become misleading once Timing exists, so they change with it, and the setters for the start and the duration gain a short pointer to the joint operation.

Tests should pin down the stored triple after setRange and after setStartAndDuration, equal times, and the untouched record after a refused range. Both overflow cases deserve one each, as do isConsistent on a fresh record and alignDuration on the 3000 example. The most valuable test concerns serialization: ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() should return the same number as a build made before this work. I would take that number from such a build and keep it in the test, so that the next well-meant public method on the record fails there and not on somebody's saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data as a mutable bean of twenty private fields, each with a getter and a
- * setter and with no logic linking them. It implements Serializable so instances can be written
- * and read with Java object serialization.
+ * setter and with no logic linking them in the bean itself; the nested Timing class sets and
+ * checks the start, end and duration together. ItemRecord implements Serializable so instances
+ * can be written and read with Java object serialization.
  */
 package com.smart.oem.client.index.dialog;
 
@@ -9,8 +10,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and reading an object serialized from an older shape then fails
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Reading an object serialized from an older shape then fails with
+ * InvalidClassException. Helpers that need new public methods therefore go in a nested class,
+ * such as Timing, which does not count towards the derived value.
  */
 public class ItemRecord implements Serializable {
     /**
@@ -21,8 +24,8 @@
     private String label;
     private int count;
     /**
-     * startTime, endTime and durationMs are stored independently; nothing here checks that endTime
-     * follows startTime or that durationMs matches their difference.
+     * startTime, endTime and durationMs are stored independently; their setters do not check that
+     * endTime follows startTime or that durationMs matches their difference. Timing does both.
      */
     private long startTime;
     private long endTime;
@@ -116,6 +119,10 @@
     public void setCount(int count) {
         this.count = count;
     }
+    /**
+     * Changes the start only; endTime and durationMs keep their values. Use Timing.setRange to set
+     * all three so that they agree.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -147,6 +154,10 @@
     public void setModifiedAt(long modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+    /**
+     * Stores the duration without comparing it to startTime and endTime; Timing.alignDuration
+     * derives it from them instead.
+     */
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
     }
@@ -171,4 +182,75 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sets and checks the start time, end time and duration of one record as a unit. Both times
+     * are taken to be in milliseconds, like the duration.
+     *
+     * It keeps no values of its own, so whatever is set directly on the record is seen here at
+     * once. It uses the record's public getters and setters, not its private fields: before Java 11
+     * private access from a nested class adds hidden methods to ItemRecord, which would change the
+     * derived serialVersionUID.
+     */
+    public static final class Timing {
+        private final ItemRecord item;
+
+        public Timing(ItemRecord item) {
+            this.item = item;
+        }
+
+        /**
+         * Stores both times and the duration between them. Equal times give a duration of 0. If
+         * endTime is before startTime, or the difference does not fit in a long, this throws
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public void setRange(long startTime, long endTime) {
+            if (!isOrdered(startTime, endTime)) {
+                throw new IllegalArgumentException("No valid duration from startTime " + startTime
+                        + " to endTime " + endTime);
+            }
+            item.setStartTime(startTime);
+            item.setEndTime(endTime);
+            item.setDurationMs(endTime - startTime);
+        }
+
+        /**
+         * Stores the start and the duration, and the end time that follows from them. A negative
+         * duration, or an end time too large for a long, throws IllegalArgumentException and
+         * leaves the record as it was.
+         */
+        public void setStartAndDuration(long startTime, long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs " + durationMs + " is negative");
+            }
+            // An overflowing sum wraps to a value below startTime, which setRange rejects.
+            setRange(startTime, startTime + durationMs);
+        }
+
+        /**
+         * Replaces the stored duration with the difference of the stored times, under the same
+         * conditions as setRange.
+         */
+        public void alignDuration() {
+            setRange(item.getStartTime(), item.getEndTime());
+        }
+
+        /**
+         * Tells whether the end does not precede the start and the duration equals their
+         * difference. A fresh record, with all three at 0, counts as consistent; one with a
+         * positive start and no end yet does not.
+         */
+        public boolean isConsistent() {
+            long startTime = item.getStartTime();
+            long endTime = item.getEndTime();
+            return isOrdered(startTime, endTime) && endTime - startTime == item.getDurationMs();
+        }
+
+        /**
+         * The second comparison catches a difference that overflows and wraps to a negative value.
+         */
+        private static boolean isOrdered(long startTime, long endTime) {
+            return endTime >= startTime && endTime - startTime >= 0;
+        }
+    }
 }
